OutlinedCard and ElevatedCard ignore the default bits for modifier, shape and color. A caller who sets one of those bits still gets whatever placeholder was passed, so a defaulted color is drawn as the raw argument and a defaulted content color is derived from it too. Both cards should honour these bits by parameter position, with the same fallbacks as CardContent: an empty modifier, the standard shape and the palette surface color. A defaulted content color should then match the color actually used. Calls that leave these bits clear must behave as they do today.

OutlinedCard and ElevatedCard both take a defaultMask, but each reads it for only some of its parameters. The OutlinedCard comment lists bits 8, 0x40, 0x100, 0x200 and 0x400, and the ElevatedCard comment lists 4, 0x20, 0x40, 0x80, 0x100 and 0x200. Neither list has a bit for modifier, shape or color, and the body objects accordingly receive those three arguments exactly as passed. The gap is easy to miss, because the mask looks like a general way to ask for defaults and an unread bit fails silently.

Color is the worst case, because it affects two results. When the content color is defaulted, both cards call ColorSchemes.contentColorFor with the raw color argument. A caller who wants both colors defaulted has to pass some Long for color, and that placeholder becomes the background color as well as the input for the content color.

Take OutlinedCard with defaultMask 0x70, which sets the shape, color and content color positions, and with 0L as the color. Today the 0x10 and 0x20 bits do nothing, so contentColorFor receives 0L and SelectableSurfaceBody gets 0L along with the shape argument. With the new lines, resolvedColor is the surface of the palette read from ColorSchemes.localPalette, contentColorFor receives that surface, and the body gets the surface color and androidx.compose.ui.graphics.e.a as its shape. For ElevatedCard the mask 0x3A covers modifier, shape, color and content color, and ClickableSurfaceBody then gets UiModifier.Empty, the same default shape and the surface color.

The bit values follow from the parameter order. OutlinedCard already uses 8 for enabled and 0x40 for the content color, so modifier just before enabled is 4, and shape and color between them are 0x10 and 0x20. ElevatedCard has no selected parameter, so everything sits one position lower: modifier is 2, shape is 8 and color is 0x10. OutlinedCard reads shadow at 0x100 although that parameter directly follows the content color, so 0x80 has no meaning there. I leave that numbering alone, because moving the shadow bit would break existing masks, and I state in the comment that 0x80 is not read.

I considered letting callers pass null or a special color value to ask for a default. That would change the parameter types or reserve a Long that might be a legitimate color, and it would add a second convention beside the mask. Reading the remaining bits keeps both signatures unchanged and gives the three cards one rule for these parameters.

Order matters inside each function. The color has to be resolved before the content color, since contentColorFor must see the resolved value. When only the content color bit is set, resolvedColor is simply the color argument, so contentColorFor gets the same input as now. The palette is read only when the color bit is set, so a card with an explicit color does not gain an extra read of that local.

Calls that leave the three new bits clear pass the same modifier, shape and color to the body as before. One visible difference is for a call that sets one of these bits and also passes a real value, because that value is now replaced. Such a call is probably a mistake, since a set bit means the argument is defaulted, but the call sites of both cards still have to be checked for it. The drop-down menu goes through CardContent, so it is not affected.

Tests should pin each new bit separately for both cards, checking what reaches the body object when the bit is set and when it is clear. A further case should set the color and content color bits together and confirm that the content color comes from the palette surface, not from the placeholder. It is also worth testing the content color bit alone with an explicit color, so that the present derivation stays fixed. The differing masks deserve care: 8 means enabled in OutlinedCard but shape in ElevatedCard, so the tests should not share one set of constants between the two.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * Selectable card that reads defaultMask bits 8 (enabled), 0x40 (content color), 0x100
-     * (shadow), 0x200 (border) and 0x400 (interaction source). A defaulted content color is
-     * derived from the color argument as passed. selected and onClick go to SelectableSurfaceBody.
+     * Selectable card that reads defaultMask bits 4 (modifier), 8 (enabled), 0x10 (shape), 0x20
+     * (color), 0x40 (content color), 0x100 (shadow), 0x200 (border) and 0x400 (interaction
+     * source). Bit 0x80 is not read. A defaulted content color is derived from the resolved color,
+     * which is the palette surface when the color is defaulted too. selected and onClick go to
+     * SelectableSurfaceBody.
      */
     @JvmStatic
     fun OutlinedCard(
@@ -98,9 +100,17 @@
         changed: Int,
         defaultMask: Int,
     ) {
+        // A defaulted modifier, shape or color falls back to the same value as in CardContent.
+        val resolvedModifier = if ((defaultMask and 4) != 0) UiModifier.Empty else modifier
         val resolvedEnabled = if ((defaultMask and 8) != 0) true else enabled
+        val resolvedShape = if ((defaultMask and 0x10) != 0) androidx.compose.ui.graphics.e.a else shape
+        val resolvedColor = if ((defaultMask and 0x20) != 0) {
+            (composer.N(ColorSchemes.localPalette) as ColorPalette).surface
+        } else {
+            color
+        }
         val resolvedContentColor = if ((defaultMask and 0x40) != 0) {
-            ColorSchemes.contentColorFor(color, composer)
+            ColorSchemes.contentColorFor(resolvedColor, composer)
         } else {
             contentColor
         }
@@ -139,9 +149,9 @@
             ComposableLambdas.rememberLambda(
                 1508735219,
                 SelectableSurfaceBody(
-                    modifier,
-                    shape,
-                    color,
+                    resolvedModifier,
+                    resolvedShape,
+                    resolvedColor,
                     absoluteElevation,
                     resolvedBorder,
                     selected,
@@ -159,8 +169,10 @@
     }
 
     /**
-     * Clickable card whose default bits are 1 shl the parameter position: 4 (enabled), 0x20
-     * (content color), 0x40 (tonal), 0x80 (shadow), 0x100 (border) and 0x200 (interaction source).
+     * Clickable card whose default bits are 1 shl the parameter position: 2 (modifier), 4
+     * (enabled), 8 (shape), 0x10 (color), 0x20 (content color), 0x40 (tonal), 0x80 (shadow), 0x100
+     * (border) and 0x200 (interaction source). A defaulted content color is derived from the
+     * resolved color.
      * As in CardContent, tonal elevation is added to the ambient elevation before it is provided.
      */
     @JvmStatic
@@ -180,8 +192,17 @@
         changed: Int,
         defaultMask: Int,
     ) {
+        // Same fallbacks as in OutlinedCard, but every bit sits one position lower because there is
+        // no selected parameter.
+        val resolvedModifier = if ((defaultMask and 2) != 0) UiModifier.Empty else modifier
         val resolvedEnabled = if ((defaultMask and 4) != 0) true else enabled
-        val resolvedContentColor = if ((defaultMask and 0x20) != 0) ColorSchemes.contentColorFor(color, composer) else contentColor
+        val resolvedShape = if ((defaultMask and 8) != 0) androidx.compose.ui.graphics.e.a else shape
+        val resolvedColor = if ((defaultMask and 0x10) != 0) {
+            (composer.N(ColorSchemes.localPalette) as ColorPalette).surface
+        } else {
+            color
+        }
+        val resolvedContentColor = if ((defaultMask and 0x20) != 0) ColorSchemes.contentColorFor(resolvedColor, composer) else contentColor
         val tonal = if ((defaultMask and 0x40) != 0) 0.0f else tonalElevation
         val shadow = if ((defaultMask and 0x80) != 0) 0.0f else shadowElevation
         val resolvedBorder = if ((defaultMask and 0x100) != 0) null else border
@@ -211,9 +232,9 @@
             ComposableLambdas.rememberLambda(
                 849208527,
                 ClickableSurfaceBody(
-                    modifier,
-                    shape,
-                    color,
+                    resolvedModifier,
+                    resolvedShape,
+                    resolvedColor,
                     absoluteElevation,
                     resolvedBorder,
                     source,
